An insect profile can contain more than one subscription banner row, but only one banner at a time follows scrolling. With two banners on screen, the older one gets no scroll events, and when either of them leaves the screen, the other stops getting them too. Support profiles with several subscription banners: every banner that is attached to the window should receive every scroll event, regardless of what other banners do. A banner that is not attached, including one that has been created but not yet shown, should receive none. Profiles with a single banner should keep working as they do now while it is on screen.

The adapter forwards scroll events through one nullable field, `scrollingDelegateBannerViewHolder`. That field is assigned when a banner holder is created, assigned again when a banner holder attaches to the window, and set to null when a banner holder detaches. `onScrolled` then calls `onScrollEvent` on whatever the field holds, or does nothing if it is null. This is enough for one banner, but a single reference cannot describe two banners that are on screen together.

The detach path makes this worse than a plain "last one wins" rule. `onViewDetachedFromWindow` only checks that the detaching holder is a `SubscriptionBannerViewHolder`, and not that it is the tracked one. A banner that leaves the screen therefore switches off scroll events for a different banner that is still visible. Nothing restores them until some banner holder attaches or is created again.

Take a profile with banners A and B. A is created and attached, so the field holds A; then B is created and attached, so the field holds B. A scroll with both visible reaches only B under the present code. When A then scrolls off the top, its detach sets the field to null, and the next scroll reaches neither banner, although B is still on screen. With a set of attached holders, the same sequence gives {A}, then {A, B}, so the first scroll reaches both. A's detach leaves {B}, and the next scroll still reaches B.

A smaller remedy would be to clear the field only when the detaching holder is the tracked one. That keeps B alive in the example, but A still gets nothing while both are visible, and if B detaches first, A is left without events. The need is for all attached banners to follow scrolling, so the state has to be a collection. I choose a mutable set over a list because adding a holder that is already present then has no effect, and removal needs no index handling.

The other question is what to do with the assignment at creation time. `RecyclerView` can create a holder ahead of time, for example while prefetching a row, without attaching it. Today such a holder takes over the field, so a banner that is already visible loses its events to one that nobody can see. If I kept creation-time tracking with a set, the visible banner would keep its events, but a holder that is created and never attached would also never detach, so it would stay in the set indefinitely. Attach and detach come in pairs, which makes them the right two points to maintain the set.

Dropping the creation step has one visible consequence: a banner that has been created but not attached no longer receives scroll events. I consider that correct, because the event exists for banners that the user can see. It should not cost a visible banner anything, since `RecyclerView` reports the attach when it adds the child view, before it reports the scroll that brought the row in. For a single banner A the result while it is on screen is the same as today: it attaches, every scroll reaches it, and after it detaches `onScrolled` does nothing.

In `onScrolled` I iterate over a copy of the set. The banner holder is built with `onSubscriptionAnimationShowed`, and `onScrollEvent` probably ends up invoking it once the banner becomes visible, so code from the hosting screen may run in the middle of the loop. If that code caused a banner to attach or detach synchronously, iterating over the live set could throw a `ConcurrentModificationException`. The set holds very few holders, so `toList()` is cheap enough to call on each scroll event.

With several banners followed at once, each of them may play its animation and report it, so `onSubscriptionAnimationShowed` may run more than once for one profile. That seems to be the natural meaning of several banners, but whether the hosting screens tolerate repeated calls still has to be checked. `InsectInfoFragment` and `InsectInResultsFragment` both construct this adapter, and neither needs to change, because only private state and the bodies of existing overrides are affected.

Several comments become false and have to change along with the code. The file header speaks of one tracked banner holder and of the create callback. The comment in the `VIEW_TYPE_BANNER` branch promises tracking from creation, and the documentation of the field and of the three callbacks describes the single reference and its clearing.

A test should attach two banner holders, call `onScrolled`, and expect one `onScrollEvent` on each. It should then detach the first and expect the next event to reach only the second, and repeat this with the second detached instead. Two more cases are worth pinning down: a holder that is created but never attached gets no event, and a holder that detaches and attaches again gets exactly one event per scroll.

@@ -5,8 +5,8 @@
  * picks the holder class in onCreateViewHolder, and the holder class picks the cast in
  * onBindViewHolder, so these three switches must stay in step. ListAdapter diffs each submitted
  * list on a background thread using InsectProfileUiDiff. As a RecyclerViewScrollEventDelegate, it
- * passes scroll events to the subscription banner holder that it tracks through the create, attach
- * and detach callbacks.
+ * passes scroll events to every subscription banner holder that is attached to the window, which it
+ * tracks through the attach and detach callbacks.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -60,11 +60,13 @@
     RecyclerViewScrollEventDelegate {
 
     /**
-     * The banner holder that receives scroll events. It is set when a banner holder is created or
-     * attached and cleared when any banner holder detaches, so scroll events reach the banner only
-     * while it is on screen. If two banner holders exist, only the newest is tracked.
-     */
-    private var scrollingDelegateBannerViewHolder: SubscriptionBannerViewHolder? = null
+     * The banner holders that receive scroll events: exactly those that are attached to the window
+     * right now. A holder is added when it attaches and removed when that same holder detaches, so
+     * a profile can show several banners and each of them follows scrolling independently of the
+     * others. A banner that is off screen, or that was only created ahead of time, is not in the
+     * set and receives no scroll events.
+     */
+    private val attachedBannerViewHolders = mutableSetOf<SubscriptionBannerViewHolder>()
 
     /**
      * The when expression has no else branch, so the compiler requires it to cover every subtype
@@ -200,49 +202,52 @@
                     onReadModeWikiClicked
                 )
             }
-            // The banner holder is tracked as soon as it is created. Scroll events can then reach
-            // it even before onViewAttachedToWindow fires for it.
+            // The banner holder is not tracked here. RecyclerView may create a holder ahead of time
+            // without showing it, so scroll events start to reach the banner only once
+            // onViewAttachedToWindow fires for it.
             VIEW_TYPE_BANNER -> {
                 SubscriptionBannerViewHolder(
                     ItemSubscriptionBannerCardBinding.inflate(inflater, parent, false),
                     onSubscriptionBannerCardClicked,
                     onSubscriptionAnimationShowed
-                ).also {
-                    scrollingDelegateBannerViewHolder = it
-                }
+                )
             }
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
 
     /**
-     * The dx and dy deltas are ignored; the banner holder reads whatever it needs from the
-     * RecyclerView itself. If no banner is tracked, for example after it has scrolled off screen
-     * and detached, this does nothing.
+     * Every attached banner holder receives the event. The dx and dy deltas are ignored; each
+     * banner holder reads whatever it needs from the RecyclerView itself. If no banner is attached,
+     * for example after the only one has scrolled off screen, this does nothing.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollingDelegateBannerViewHolder?.onScrollEvent(recyclerView)
+        // A banner may invoke a host callback while it handles the event. Iterating over a copy
+        // keeps the loop valid if a banner attaches or detaches in the meantime.
+        attachedBannerViewHolders.toList().forEach { bannerViewHolder ->
+            bannerViewHolder.onScrollEvent(recyclerView)
+        }
     }
 
     /**
      * The super call runs first so the base adapter's attach handling happens before the banner is
-     * tracked again. This also restores tracking when a recycled or off-screen banner scrolls back
-     * into view.
+     * tracked. This is the only place where tracking starts, both for a newly created banner and
+     * for a recycled or off-screen banner that scrolls back into view.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is SubscriptionBannerViewHolder)
-            scrollingDelegateBannerViewHolder = holder
-    }
-
-    /**
-     * Tracking is cleared for whichever banner holder detaches, even if it is not the one
-     * currently tracked.
+            attachedBannerViewHolders.add(holder)
+    }
+
+    /**
+     * Only the banner holder that detaches stops receiving scroll events. Any other banner that is
+     * still attached keeps receiving them.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SubscriptionBannerViewHolder)
-            scrollingDelegateBannerViewHolder = null
+            attachedBannerViewHolders.remove(holder)
     }
 
     /**
